A download or fetch started with this task cannot be stopped once its thread is running. If the user leaves the screen or starts another download, the old one keeps writing its file to the end. It keeps posting progress and done messages, or a content or update result, to a handler that may no longer care. We need a way for the caller to cancel a running task. A cancelled file download should stop soon and leave no half-written file behind. No done or result message should arrive after the cancel.

Today `run()` is a single pass with no exit point. Kind 0 copies the body to the file that `FileUtils.getFileForUrl(url)` gives, in 1024-byte chunks. It sends an `MSG_FILE_PROGRESS` message after every chunk and `MSG_FILE_DONE` at the end. The default branch does the same into `AppConfig.DOWNLOAD_DIR` with `MSG_DOWNLOAD_PROGRESS` and `MSG_DOWNLOAD_DONE`. Kinds 1 and 2 read the whole body and post it under "result". The task holds only `kind`, `handler` and `url`, all final, so a caller that starts it on a thread has no way to reach it afterwards and say "stop". The only way out of the copy loops is end of stream or an exception.

The cost is plain. A caller that no longer wants a large file still pays for the whole transfer. It also gets a stream of progress messages for it and, at the end, a done message it has to recognise as stale. If the process is killed half-way, the partly written file stays on disk under its real name. A later reader could take it for a complete download, and that is exactly what a deliberate stop should avoid.

The smallest thing that works is a flag the caller sets and the worker polls. I add a private volatile boolean `cancelled`, a public `cancel()` that sets it, and `isCancelled()` so the caller can ask. Volatile is needed because `cancel()` runs on a different thread, most likely the UI thread, from `run()`. Without it the loop might never see the write.

I considered `Thread.interrupt()`, since the task already runs on a plain thread. It does not fit well. Blocking reads on an `HttpURLConnection` stream are not reliably woken by an interrupt. The task does not own the thread it runs on, so it cannot interrupt it from cancel() either. The loops would still need something to poll. Calling `conn.disconnect()` from outside would need the connection stored in a field and would surface as an IOException in the catch. That path only logs, so it cannot tell a cancel from a real failure and cannot clean up the file. A flag keeps control in the loops, where the file and streams are in scope.

The check goes at the top of each copy loop body, after a read returns and before the chunk is written. When it sees the flag, the loop records a local `stopped` and breaks. The existing close calls then run as before: `fos.close()` in kind 0, and `bos.flush()` plus the closes in the default branch. After that, if `stopped` is set, the file is deleted. Deleting after the close matters, because an open stream may keep the file from being removed on some filesystems. `stopped` is declared next to `lenghtOfFile`, `total` and `ins` at the top of case 0. That follows how `total` and `ins` are already shared with the default branch. The default branch sets it to false before its loop, because the initialiser in case 0 does not run when the switch jumps to default.

I keep two signals apart on purpose. `stopped` means the loop itself cut the file short, and only that deletes the file. `cancelled` decides whether the done message is sent. Suppose the cancel arrives after the last read already returned -1. The file is then complete and is kept. The caller still gets no done message, because it asked for none. If deletion were tied to `cancelled` instead, a finished file could be thrown away by a late cancel, which is worse.

Deletion goes through a small private static helper. It checks `exists()`, calls `delete()`, and logs with `Log.d` if the delete fails. That matches how the rest of the file handles problems: it logs and moves on. In the default branch `file` is the `File` built from `filePathf`, which has already passed `isInsideDir`. In kind 0 it is the one from `FileUtils`, so the helper never touches anything the task did not just write.

Kinds 1 and 2 have no loop of their own; `JsonUtils.readBytes` reads everything. The useful place for them is just before `handler.sendMessage(msg)`. If `cancelled` is set there, the case breaks out of the switch and the result is dropped. Checking right before the send, not earlier, narrows the window in which a cancel can race with delivery.

Some behaviour stays as it is, and I say so in the comments. The finally blocks still set `AppConfig.taskFinished` to true and disconnect, so anything polling that flag sees the task end the same way. A cancel does not reset `AppConfig.downloadProgress`, which keeps the last percentage reached. Kind 0 on a non-200 response still sends `MSG_FILE_DONE` unless the task was cancelled. The comment above that send now says it is skipped after a cancel as well as after an exception. The class header gets a sentence describing cancellation, because its claim that kind 0 sends "then a done message" is no longer always true.

There is an edge case to state honestly. The flag is polled between reads, so a read that is already blocked finishes or times out first. That wait is up to the 60000 ms read timeout in the default branch. Kind 0 sets only a connect timeout, so its read has no timeout. The `cancel()` doc comment says a blocked read waits for its data or timeout, so no caller expects an instant stop. A cancel before the connection opens still makes the request. The first chunk is read, the flag is seen, and the empty or partial file is deleted. I accept that to avoid a second early-return path that would have to set `taskFinished` by hand.

As an example, take kind 0 with an 8192-byte body where every read fills the 1024-byte buffer. Suppose `cancel()` is called just after the second chunk's progress message, "25.00%". Today the loop runs on through eight messages, the last one "100.00%". Then `MSG_FILE_DONE` is sent and an 8192-byte file stays. With the flag, the third read returns 1024 bytes and the check sees `cancelled`. `stopped` becomes true and nothing more is written. The stream is closed and the 2048-byte file is deleted. The handler's last message is "25.00%", and no done message follows.

Second example: kind 2, used by the home screen to ask for "/update". If nobody calls `cancel()`, the path is the same as now. The body is read, decoded with the default charset, and posted as `MSG_UPDATE_RESULT`. The caller that starts it with `new Thread(new UrlFetchTask(2, callbackHandler, ...)).start()` compiles and behaves exactly as before. If `cancel()` is called while the body is still downloading, the bytes are read and decoded but the message is never sent.

A test should pin down several cases. A cancelled mid-stream download in both file branches leaves no file and sends no done message. An uncancelled run sends the same progress sequence and done message as today. A cancel after the last chunk keeps the complete file but sends no done. `taskFinished` is true in every case. For kinds 1 and 2, a stream that blocks until the test calls `cancel()` and then ends should produce no result message. The same stream with no cancel should still produce one.

Nothing else in the file changes. The constructor signature, the public final fields, the message codes, the `isInsideDir` check and the order of messages on a normal run all stay as they are.

@@ -5,7 +5,8 @@
  * "result", tagged as content or update. Any other kind downloads into AppConfig.DOWNLOAD_DIR
  * under a name from PdfConverter, first checking that the name stays inside that directory. Both
  * file branches set the shared static AppConfig.taskFinished in finally, whether they succeed or
- * fail.
+ * fail. A caller may cancel the task: a file download then stops before writing its next chunk and
+ * deletes the partly written file, and no done or result message is sent after the cancel.
  */
 package app.network;
 
@@ -38,6 +39,8 @@
   public final int kind;
   public final Handler handler;
   public final String url;
+  // Written by cancel() from another thread and read by run() between chunks.
+  private volatile boolean cancelled = false;
   /**
    * The ResultCallback is stored in a Handler field, so every message this task obtains is
    * delivered back to that callback.
@@ -48,6 +51,20 @@
     this.handler = callback;
   }
 
+  /**
+   * Asks this task to stop. A file download stops before writing its next chunk and deletes the
+   * partly written file; a read that is already blocked waits for its data or timeout first. Once
+   * this is called no done or result message is sent, though AppConfig.taskFinished is still set.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /** Whether cancel() has been called on this task. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -56,6 +73,7 @@
         int total;
         double progress;
         InputStream ins;
+        boolean stopped = false;
         HttpURLConnection conn = null;
         try {
           conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,6 +91,11 @@
               int len = 0;
               total = 0;
               while ((len = ins.read(buffer)) != -1) {
+                // A cancel stops the copy before this chunk is written.
+                if (cancelled) {
+                  stopped = true;
+                  break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 // Sent once per chunk of up to 1024 bytes; for example, 2048 of 8192 bytes gives
@@ -86,13 +109,19 @@
               }
               fos.close();
               fos.flush();
+              if (stopped) {
+                deletePartial(file);
+              }
             }
             ins.close();
           }
-          // This is skipped only when an exception is thrown earlier in the try block.
-          Message msg = handler.obtainMessage();
-          msg.what = AppConfig.MSG_FILE_DONE;
-          handler.sendMessage(msg);
+          // This is skipped when an exception is thrown earlier in the try block, and after a
+          // cancel.
+          if (!cancelled) {
+            Message msg = handler.obtainMessage();
+            msg.what = AppConfig.MSG_FILE_DONE;
+            handler.sendMessage(msg);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -123,6 +152,10 @@
           Message msg = new Message();
           msg.what = AppConfig.MSG_CONTENT_RESULT;
           msg.setData(bundle);
+          // A fetch cancelled before its result is ready delivers nothing.
+          if (cancelled) {
+            break;
+          }
           handler.sendMessage(msg);
 
         } catch (Exception e) {
@@ -147,6 +180,9 @@
           Message msg = new Message();
           msg.what = AppConfig.MSG_UPDATE_RESULT;
           msg.setData(bundle);
+          if (cancelled) {
+            break;
+          }
           handler.sendMessage(msg);
 
         } catch (Exception e) {
@@ -203,7 +239,12 @@
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             int len = 0;
             int len0lds = 0;
+            stopped = false;
             while ((len = bis.read(usb)) != -1) {
+              if (cancelled) {
+                stopped = true;
+                break;
+              }
               bos.write(usb, 0, len);
               len0lds += len;
               // The percentage is also kept in a static AppConfig field for code outside the
@@ -220,12 +261,18 @@
             bos.close();
             fos.close();
             ins.close();
-            // The done message carries the full saved path in obj.
-            Message msg = handler.obtainMessage();
-            msg.what = AppConfig.MSG_DOWNLOAD_DONE;
-            msg.obj = filePathf;
-            handler.sendMessage(msg);
-            Log.d("@@@更新图片地址3", filePathf);
+            if (stopped) {
+              // A download stopped by a cancel leaves no partly written file behind.
+              deletePartial(file);
+            }
+            if (!cancelled) {
+              // The done message carries the full saved path in obj.
+              Message msg = handler.obtainMessage();
+              msg.what = AppConfig.MSG_DOWNLOAD_DONE;
+              msg.obj = filePathf;
+              handler.sendMessage(msg);
+              Log.d("@@@更新图片地址3", filePathf);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -250,4 +297,14 @@
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return path.startsWith(prefix) && path.length() > prefix.length();
   }
+
+  /**
+   * Removes a file left behind by a cancelled download. A failed delete is only logged, as other
+   * failures in this task are.
+   */
+  private static void deletePartial(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.d("@@@partial file kept", file.getPath());
+    }
+  }
 }
